The title banner in the subscriptions dialog does its full display work on every banner callback, even when nothing about it has changed. Each call assigns the text again and asks for an animated visibility change, so a caller that repeats its current status keeps causing layout and animation work for a banner that already looks right. Please make repeated banner updates cheap: unchanged text should cost next to nothing, and new text on a banner that is already visible should not trigger the fade again. What the banner finally shows must stay the same, including after the dialog's view is rebuilt.

The path I care about is showFullBanner. Today it has no notion of what the title already displays. Every call assigns binding.title.text and then goes through setVisibilityAnimated, with View.VISIBLE for text that is neither null nor blank and View.INVISIBLE otherwise. Nothing in the method compares the incoming text with the previous one, so the tenth identical call costs as much as the first.

That matters because the method is a callback: the embedded content decides how often it arrives, and a content screen that refreshes its state probably repeats the same status text several times. The title is probably a TextView, and setting text on one of those does not stop early for equal content; it rebuilds the text layout and may request a layout pass. I cannot tell from the call whether setVisibilityAnimated returns early when the view already has the requested visibility. Either way, the dialog is the one place that knows what it last asked for, so it should not depend on the helper for this.

Take a concrete run: showFullBanner("Active") three times, then showFullBanner("Expired"). The present lines assign the text four times and request an animated change to VISIBLE four times. What is really needed is two text assignments and one visibility request, because the second and third calls change nothing and the fourth changes only the words.

My approach is to remember the last text applied to the title in one nullable field, mBannerText, where null means that nothing has been applied to the current view yet. A call whose text equals the remembered one returns at once. Otherwise the text is assigned, and the visibility is requested only if this is the first update for the view or if the old and new texts call for different visibilities. With the run above, the first call does both steps, the next two return early, and "Expired" only assigns text.

I considered reading the state back from binding.title instead of keeping a field. For the text that would mean comparing with whatever CharSequence the view holds, which is workable, but for visibility it is fragile: during a fade the view's current visibility need not match the state it is heading for, depending on how the helper animates. A quick hide followed by a show could then be misjudged. Comparing the requested states avoids that, and a single remembered text is enough, since the visibility follows from it. A small bannerVisibility function in the companion keeps the blank rule in one place, because it is now needed for both the old and the new text.

Null needs some care. The callback accepts a nullable string, and null in the field already means that no update has happened. I therefore normalise the incoming text with orEmpty for comparison and storage, while still handing the original value to the title. A first call with null is then compared as "" against null, counts as a change, and requests INVISIBLE just as it does now. A following "" is skipped, which is harmless, since a TextView shows null as empty text. Going from "" to "   " still assigns the text, because an invisible view keeps its space and its content can influence its size, but it requests no second fade since both are blank.

The remembered value must never outlive the view it describes. onCreateView inflates a new binding, and a fragment can have its view created more than once, so a text kept from the earlier title would make the first update on the new one look redundant and leave the banner unset. I clear mBannerText right after the binding is inflated. Doing it there rather than when the view goes away also covers a late callback that still reaches the old binding in between.

The order inside the method matters as well. The field is written only after the title has accepted the text. If a callback arrives before the binding exists, the lateinit access throws as it does today, and no text is recorded as shown when it was not. The early return cannot hide that failure, because the field is still null at that point and no normalised text equals null.

One difference can be noticed: if setVisibilityAnimated replays its animation on a view that is already in the requested state, repeated or merely reworded banners no longer cause that replay. That is the wanted result. The skip also assumes that nothing else changes the title's text or visibility behind the method's back; binding is private, so that is probably so, but it is worth a quick check. The message bars stay out of this, because repeating a warning may well be meant to bring it up again, so skipping equal messages there could lose something.

A test should pin down the sequences rather than single calls: "Active" twice gives one assignment and one VISIBLE request; "Active" then "Expired" gives two assignments and still one request; "Active", null, "Active" gives three of each, with INVISIBLE in the middle. It should also recreate the view and send the same text again, expecting the new title to receive both its text and its visibility.

@@ -3,7 +3,9 @@
  * bars. onAttach picks the listener, onCreateView inflates the layout and embeds a
  * ContentSubscriptions child created with true, and that child's callbacks are either shown on the
  * dialog's own views or passed to the listener. Messages, errors, the banner and event details
- * stay inside the dialog, while selection, review and time callbacks reach the host.
+ * stay inside the dialog, while selection, review and time callbacks reach the host. The banner
+ * may be updated often, so its title is only touched when the text or the visibility really
+ * changes.
  */
 package com.garratro.billet.clientv2.subscriptions
 
@@ -36,6 +38,18 @@
 
     companion object {
         /**
+         * Blank text hides the title as INVISIBLE rather than GONE, so it keeps its space in the
+         * layout.
+         */
+        private fun bannerVisibility(text: String): Int {
+            return if (text.isNotBlank()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        /**
          * The qualified class name serves as the fragment tag.
          */
         fun showDialog(fm: FragmentManager) {
@@ -53,6 +67,12 @@
     private lateinit var mListener: FromDialogSubscriptions
     private lateinit var binding: MessageBarsBinding
 
+    /**
+     * The text last applied to the title of the current view, with null text kept as an empty
+     * string. Null means that the current view has not received any banner update yet.
+     */
+    private var mBannerText: String? = null
+
 
     override fun showError(stringId: Int) {
         binding.infoBar.setText(stringId)
@@ -106,6 +126,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MessageBarsBinding.inflate(inflater)
+        // The new title has shown nothing yet, so the first banner update must be applied in full.
+        mBannerText = null
         // The child fragment manager ties the content fragment to this dialog, and replace leaves
         // only that one fragment in the frame.
         val transaction =
@@ -135,14 +157,26 @@
         return mListener.isItemEnabled(item)
     }
 
+    /**
+     * Repeating the current text does nothing, and replacing one visible text with another only
+     * changes the text without animating the title again.
+     */
     override fun showFullBanner(text: String?) {
+        val newText = text.orEmpty()
+        val oldText = mBannerText
+        if (newText == oldText) {
+            return
+        }
+
         binding.title.text = text
-        // Null or blank text hides the title as INVISIBLE rather than GONE, so it keeps its space
-        // in the layout.
-        if (text != null && text.isNotBlank()) {
-            BilletUtils.setVisibilityAnimated(binding.title, View.VISIBLE)
-        } else {
-            BilletUtils.setVisibilityAnimated(binding.title, View.INVISIBLE)
+        // Remembered only after the title has taken the text.
+        mBannerText = newText
+
+        // The requested states are compared, not the view's own visibility, which may lag behind
+        // while an animation is running.
+        val visibility = bannerVisibility(newText)
+        if (oldText == null || bannerVisibility(oldText) != visibility) {
+            BilletUtils.setVisibilityAnimated(binding.title, visibility)
         }
     }
 
